When drawing a preview card fails partway through and putting the canvas state back afterwards fails as well, the exception that reaches the caller is the one from the restore. The drawing error that started it is lost, so a crash report points at the cleanup instead of the cause. Both layouts should let the original drawing error through, with the restore error still attached to it for diagnosis. The canvas must still be restored once on every path, and a restore that fails after a successful draw should surface as it does today.

Both layouts save the canvas through context.L().save(), clip it and draw, and then have to put the saved state back. The landscape layout does this in a finally block that calls DrawContexts.restore(context, previousSize). The portrait layout makes the same call in a catch block for Throwable and then rethrows e. Both keep save and restore paired, which is right, but neither considers what happens when the restoring call itself throws while a drawing error is already on its way out.

In Kotlin, an exception thrown inside a finally block replaces the one that was propagating. The same loss happens in the portrait catch block: if DrawContexts.restore throws there, the throw e line is never reached. In both cases the drawing error vanishes without even being recorded as suppressed. The combination is not far-fetched, because a canvas that is broken enough to reject clipPath or a fill is probably also one whose restore can fail.

Take a landscape card where clipPath throws IllegalArgumentException("bad path") and the restore then throws IllegalStateException("no saved state"). At present the caller gets only the IllegalStateException, and nothing in it mentions the path. With the new handling the caller gets the IllegalArgumentException, and its suppressed exceptions contain the IllegalStateException. The portrait layout gives the same two outcomes for the same pair of failures. If only clipPath fails, the caller gets the plain IllegalArgumentException both now and afterwards.

The rule is the same for both layouts, so I put it in one small private function, restoreAfterFailure, which takes the failure and the restoring action. It runs the action and, if that throws, attaches the new exception to the failure with addSuppressed. It does not rethrow anything itself; each layout keeps an explicit throw e. That matters in the portrait layout, where the compiler has to see that the catch block never completes normally, since the code after it relies on a value assigned inside the try. Making the function inline avoids allocating a lambda object at each call site.

The landscape layout cannot keep its finally block, because a finally block does not know whether an exception is in flight. I turn it into a catch that restores and rethrows, followed by a single restore after the try for the normal path. That second call has to stay outside the try. If it were the last statement inside, a failing restore would land in the catch block and restore a second time, which could pop a state that belongs to the surrounding drawing code. Placed after the try, a restore failure on a successful draw propagates unchanged, as it does from the finally block today.

I considered one shared wrapper that saves, runs the drawing and restores for both layouts. The portrait layout already restores on its own with context.L().restore() after the try, before its footer, and folding that into a wrapper would change how its success path restores without helping with the lost error. Wrapping the drawing error in a new exception with a message is another option, but it would change the type that callers catch even when the restore works. Suppression keeps both the type and the stack trace of the first failure.

One difference is visible to callers: when both steps fail, the exception type they receive is now that of the drawing error rather than that of the restore error. Two comments in the landscape layout speak of the finally block and the try/finally, so they have to describe the new shape. The comment in the portrait catch block contrasts itself with the other layout through the word "Here", and that contrast no longer holds, so I reword it too.

A test should use a fake draw context whose clip and restore can each be made to throw, and run it for style 0 and for style 1. With both failing, it should expect the clip error, with the restore error as its only suppressed exception. With only the clip failing, it should expect that error with nothing suppressed and exactly one restore. With only the restore failing for style 0, it should expect the restore error itself after a single attempt. A fully successful draw should also restore exactly once.

@@ -38,6 +38,19 @@
     /** Packs two floats into one Long, the first in the high 32 bits. */
     private fun packFloats(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Runs restore for a layout that is already failing with failure. If restore throws as well,
+     * its exception is attached to failure as suppressed, so that the caller can rethrow failure
+     * and the first error is not lost.
+     */
+    private inline fun restoreAfterFailure(failure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (restoreError: Throwable) {
+            failure.addSuppressed(restoreError)
+        }
+    }
 
     /**
      * Landscape layout: a 1.77:1 window with a lower accent band, two line bars, a top-right badge
@@ -72,12 +85,12 @@
 
         // Everything below is clipped to the rounded window
         val context: r0_2 = scope.drawContext()
-        // Read before save so that the finally block can pass the same value to
-        // DrawContexts.restore.
+        // Read before save so that the failure path and the success path can both pass the same
+        // value to DrawContexts.restore.
         val previousSize = context.W()
         context.L().save()
-        // The try/finally keeps save and restore paired, so the restore runs even if the clip or a
-        // draw call throws and later drawing is not left clipped.
+        // Save and restore stay paired: the catch restores if the clip or a draw call throws, and
+        // the call after the try restores otherwise, so later drawing is not left clipped.
         try {
             (context.b as CanvasTarget).clipPath(cutWindowClip)
             val background = Color2.withAlpha(baseColor, 0.42f)
@@ -164,9 +177,12 @@
                 null,
                 240,
             )
-        } finally {
-            DrawContexts.restore(context, previousSize)
+        } catch (e: Throwable) {
+            restoreAfterFailure(e) { DrawContexts.restore(context, previousSize) }
+            throw e
         }
+        // Kept outside the try, so that a failure in this call does not restore a second time.
+        DrawContexts.restore(context, previousSize)
     }
 
     /**
@@ -259,9 +275,10 @@
                 240,
             )
         } catch (e: Throwable) {
-            // Here only the failure path restores in the handler. The success path restores right
-            // after the try, so the footer can be drawn unclipped.
-            DrawContexts.restore(context, previousSize)
+            // Only the failure path restores in the handler, and e stays the error that is thrown
+            // even if the restore fails too. The success path restores right after the try, so the
+            // footer can be drawn unclipped.
+            restoreAfterFailure(e) { DrawContexts.restore(context, previousSize) }
             throw e
         }
         // The saved state is restored before the footer is drawn, so the window clip does not cut
